Let the lock screen start from the look the user already has in the app. Today, when the lock screen stops following the in-app settings, every option it has never stored for itself is read back as the built-in default, so a user who chose a 12-hour clock in the app suddenly gets a 24-hour one. We want one operation that gives the lock screen its own copy of the current in-app values: clock, theme and display options. Active observers must hear about it. The in-app values and the follow setting itself must stay untouched.

Each setting here carries two keys: the shared key and the appKey. In app mode, the follow-in-app flag decides which of the two is used. While the flag is on, app mode reads the shared key, so the lock screen looks like the app. Once the flag is off, app mode reads the appKey.

The trouble starts when nothing has ever been written under the appKey. getBooleanPref ends in prefs().getBoolean(realKey, key.value), and the comment above that line says that key.value is the default when the chosen key was never written. getStringPref does the same with key.defaultValue. Neither getter looks at the shared value as a second choice, so switching the flag off replaces the user's look with the built-in defaults.

Take hour24, which is declared with the default true. Suppose that the user has set it to false in the app, that its appKey is unset, and that following is on. getBooleanPref(hour24, true) returns false, because it reads the shared key. As soon as the flag is off, the same call returns true. After the copy the appKey holds false, so the call returns false both before and after the flag changes.

A string setting behaves the same way. If dvdCustomText holds "Hello" under its shared key and nothing under its appKey, app mode without following reads the declared default. With the copy in place, it reads "Hello".

There is also a mismatch between the getters and the LiveData side. The comments in registerStringPref and registerBooleanPref say that the app entry inherits the shared value when the appKey is unset. An observer can therefore start with the user's value while a getter for the same setting and mode returns the default. Writing the shared value under the appKey brings the two into agreement for every setting that the copy covers.

The obvious alternative is to make the getters fall back to the shared value when the appKey is unset. I decide against it because it changes what existing callers receive without anyone asking for it. It also leaves the lock screen half attached: an option it has never stored would keep moving with the app even though following is off. An explicit copy takes the values at a moment that the caller chooses, and later changes in the app do not leak through.

I also consider doing the copy automatically whenever the flag is switched off. That would overwrite lock screen choices that a user made during an earlier period without following. Whether those choices should survive is a decision for the screen that owns the switch, so I keep the copy as a separate public function, copySharedSettingsToApp, which never touches the flag. The comment on displayLockScreenFollowInAppSettings is the right place to tell callers to run it before turning the flag off.

The next question is which settings to copy. The init block registers twenty settings one call at a time, and most of them are the display options that I need. If I wrote a second list beside those calls, the two would drift apart when somebody adds a clock option. I therefore hold the registered settings in mirroredStringPrefs and mirroredBooleanPrefs and let init walk through them. The same twenty settings get LiveData entries as today. Only the registration order changes, and that does not matter because the entries go into a HashMap under their own keys.

Five more settings belong to the look but have no LiveData: lastSessionClock, lastSessionClockTheme, brisafenLightOn, renmerelPowerOn and neonPluginState. Without the first two, the lock screen could still jump to another clock or theme, which defeats the purpose. I keep these five in separate lists and do not register them, because registration would give them LiveData entries that they do not have now, and that is a different change. The lists must stand after the settings they name and before init, since an object's initialisers run in textual order.

The countdown alarm and break switches are among the registered settings, and their keys are probably the same in both modes. For such a setting there is nothing to copy, and writing it would only turn an unset value into a stored default. The two helpers therefore leave out any setting whose appKey equals its key. That test reads the keys themselves, so it does not depend on what the constructor's last argument means. The lock screen's own switches, including the follow flag, are in none of the lists.

The values are read through the existing getters with appMode false, which always means the shared key, whatever the flag says. The result is therefore the same whether the copy runs before or after following is switched off. If the shared key is unset as well, the getter returns the declared default and the copy stores that. This is correct, because the default is what the app is showing at that moment.

The simplest body would call setStringPref and setBooleanPref for each setting in turn. That notifies observers after each single write, so an observer that reads a second setting in its callback could see a mixture of old and copied values. I collect all the values first, put them through one SharedPreferences editor, call apply() once, and only then set the LiveData entries. apply() updates the in-memory values at once, so every observer that hears of the copy already finds the complete set. Setting LiveData.value requires the main thread, and I say so in the function's comment.

Existing callers are not affected. The settings screens keep calling setBooleanPrefWithMode and getBooleanPref as they do now, and the signatures and results of those methods stay the same. Nothing happens to stored data until somebody calls the new function, and the keys and value types it writes are those that setStringPref and setBooleanPref would use. The screen with the follow switch still has to call it, and that is a separate step.

A test should store false for hour24 under the shared key, leave its appKey unset, switch following off, and check that app mode reads true before the copy and false after it. It should also check that the shared value and the flag are unchanged, and that an earlier, different appKey value is overwritten. lastSessionClock deserves its own case, since it has no LiveData entry. Finally, an observer attached in app mode with following off should receive the copied value, and a second setting read inside its callback should already hold its copied value too.

@@ -4,6 +4,8 @@
  * and appKey. The WithMode methods and the LiveData lookups choose between those two keys using
  * the app-mode argument and the stored follow-in-app flag. Every write goes to SharedPreferences
  * first and then to the matching LiveData in observers, if init registered that key.
+ * copySharedSettingsToApp stores the shared values under the app keys, so that app mode can stop
+ * following without falling back to the defaults.
  */
 package clocksettings
 
@@ -38,6 +40,11 @@
     val displayLockScreenAod = BooleanPref("display_lock_screen_aod", true, true)
     val displayLockScreenPreferDark =
         BooleanPref("display_lock_screen_prefer_dark", true, true)
+    /**
+     * While this is on, app mode reads the shared values. Once it is off, app mode reads the appKey
+     * values, and any of those that were never written come back as the defaults. Call
+     * copySharedSettingsToApp before turning it off to keep the current look.
+     */
     val displayLockScreenFollowInAppSettings =
         BooleanPref("display_lock_screen_follow_in_app_settings", true, true)
     val hour24 = BooleanPref("hour_24", true, false)
@@ -82,9 +89,52 @@
         BooleanPref("tools_countdown_alarm_vibrate", true, true)
 
     /**
+     * The settings mirrored into LiveData. init registers exactly the ones in these two lists, and
+     * copySharedSettingsToApp copies those of them that have an appKey of their own.
+     */
+    private val mirroredStringPrefs = listOf(
+        pixelGifType,
+        growBadgeType,
+        neonType,
+        dvdCustomText
+    )
+    private val mirroredBooleanPrefs = listOf(
+        hour24,
+        displayDate,
+        displayBattery,
+        sounds,
+        displayFlipClockSec,
+        displayFlipClockCard,
+        displayFlipClockUnit,
+        displayGrowClockSec,
+        displaySlimClockSec,
+        displayAirplaneClockSec,
+        displayBelrorexClockSec,
+        displayNixieClockSec,
+        nixieFlashEffectEnabled,
+        dvdLarge,
+        toolsCountdownAlarmEnabled,
+        toolsCountdownBreakEnabled
+    )
+
+    /**
+     * Settings that belong to the look of the clock but have no LiveData. They are listed only so
+     * that copySharedSettingsToApp can include them.
+     */
+    private val storedOnlyStringPrefs = listOf(
+        lastSessionClock,
+        lastSessionClockTheme
+    )
+    private val storedOnlyBooleanPrefs = listOf(
+        brisafenLightOn,
+        renmerelPowerOn,
+        neonPluginState
+    )
+
+    /**
      * Holds one LiveData per registered key and appKey, filled only by init. Settings left out of
-     * init have no entry, so writes to them update storage alone and their LiveData lookups return
-     * null.
+     * the mirrored lists have no entry, so writes to them update storage alone and their LiveData
+     * lookups return null.
      */
     val observers = HashMap<String, MutableLiveData<Any?>>()
 
@@ -93,28 +143,10 @@
      * time this object is touched.
      */
     init {
-        // Only the settings listed here get LiveData entries; the observe and remove calls
-        // silently do nothing for any other setting, because the lookups return null.
-        registerBooleanPref(observers, hour24)
-        registerBooleanPref(observers, displayDate)
-        registerBooleanPref(observers, displayBattery)
-        registerBooleanPref(observers, sounds)
-        registerStringPref(observers, pixelGifType)
-        registerStringPref(observers, growBadgeType)
-        registerStringPref(observers, neonType)
-        registerBooleanPref(observers, displayFlipClockSec)
-        registerBooleanPref(observers, displayFlipClockCard)
-        registerBooleanPref(observers, displayFlipClockUnit)
-        registerBooleanPref(observers, displayGrowClockSec)
-        registerBooleanPref(observers, displaySlimClockSec)
-        registerBooleanPref(observers, displayAirplaneClockSec)
-        registerBooleanPref(observers, displayBelrorexClockSec)
-        registerBooleanPref(observers, displayNixieClockSec)
-        registerBooleanPref(observers, nixieFlashEffectEnabled)
-        registerBooleanPref(observers, dvdLarge)
-        registerStringPref(observers, dvdCustomText)
-        registerBooleanPref(observers, toolsCountdownAlarmEnabled)
-        registerBooleanPref(observers, toolsCountdownBreakEnabled)
+        // Only the settings in the mirrored lists get LiveData entries; the observe and remove
+        // calls silently do nothing for any other setting, because the lookups return null.
+        mirroredStringPrefs.forEach { registerStringPref(observers, it) }
+        mirroredBooleanPrefs.forEach { registerBooleanPref(observers, it) }
     }
 
     // When on, app mode uses the shared keys instead of the app-specific ones.
@@ -126,6 +158,32 @@
         )
     }
 
+    /**
+     * Stores the current shared value of every in-app setting under its appKey, replacing whatever
+     * app mode had there. App mode then looks like the app even when following is off. The shared
+     * values and the follow flag are not changed. Call it on the main thread, like the setters.
+     */
+    fun copySharedSettingsToApp() {
+        val stringValues = sharedStringValues(mirroredStringPrefs + storedOnlyStringPrefs)
+        val booleanValues = sharedBooleanValues(mirroredBooleanPrefs + storedOnlyBooleanPrefs)
+        val editor = prefs().edit()
+        for ((appKey, value) in stringValues) {
+            editor.putString(appKey, value)
+        }
+        for ((appKey, value) in booleanValues) {
+            editor.putBoolean(appKey, value)
+        }
+        editor.apply()
+        // Observers are told only after everything is stored, so one that reads another setting in
+        // its callback never sees a half-finished copy.
+        for ((appKey, value) in stringValues) {
+            observers[appKey]?.value = value
+        }
+        for ((appKey, value) in booleanValues) {
+            observers[appKey]?.value = value
+        }
+    }
+
     // region string pref
 
     fun setStringPref(key: StringPref, value: String) {
@@ -162,6 +220,13 @@
         return prefs().getString(realKey, key.defaultValue) ?: key.defaultValue
     }
 
+    // Maps each appKey to the value now held under the shared key, or to the default if unset.
+    private fun sharedStringValues(keys: List<StringPref>): Map<String, String> {
+        // A setting whose two keys are equal has nothing to copy.
+        return keys.filter { it.appKey != it.key }
+            .associate { it.appKey to getStringPref(it, false) }
+    }
+
     fun registerStringPref(map: HashMap<String, MutableLiveData<Any?>>, key: StringPref) {
         // The app entry falls back to this shared value, so an unset appKey starts equal to the
         // shared one. For example, if key holds "A" and appKey is unset, both entries start at
@@ -229,6 +294,12 @@
         return prefs().getBoolean(realKey, key.value)
     }
 
+    // The boolean counterpart of sharedStringValues, with the same rule for equal keys.
+    private fun sharedBooleanValues(keys: List<BooleanPref>): Map<String, Boolean> {
+        return keys.filter { it.appKey != it.key }
+            .associate { it.appKey to getBooleanPref(it, false) }
+    }
+
     fun registerBooleanPref(map: HashMap<String, MutableLiveData<Any?>>, key: BooleanPref) {
         // The same seeding as registerStringPref: the app entry inherits the shared value when
         // appKey is unset.
